The painting screen asks for its "change" sound right after it starts loading the sound effects. SoundPool loads samples in the background, so a play requested that early returns 0 and nothing is heard. This happens on every launch, and again when state is restored after a rotation. The screen should play a sound it asked for as soon as the sample is ready, instead of silently dropping it. A sample that fails to load should be ignored quietly. Nothing should play after the screen is hidden or torn down.

Today onCreate builds a SoundPool with one stream and calls load eight times in a row. A little later, right after initButtons, it calls soundPool.play(changeSound, 1, 1, 0, 0, 1.0f) and stores the result in changeStreamId. The comment above the loads already admits the problem: loads are asynchronous, and a play before loading finishes returns 0. Eight raw resources cannot be decoded in the few milliseconds between those lines. So the first change sound the user should hear is almost always lost, and changeStreamId is left at 0.

The same thing happens in the restore branch. When paintState.serviceRunning is true, onCreate plays changeSound again and starts a SaveTask. That runs inside the same onCreate, before any sample can be ready. After a rotation the activity is a new instance with a new SoundPool, so that play is lost as well. The call in onActivityResult for REQUEST_GALLERY_LOAD usually comes long after loading. It still goes through the same unchecked path, and a quick return from the gallery on a slow device could hit the gap too.

Concretely, say the third load returns sample id 3 for changeSound. Under the present lines, the play right after initButtons runs while sample 3 is still decoding. SoundPool returns 0, changeStreamId becomes 0, and the speaker stays silent. Nothing retries. Under the new lines, the same request finds 3 missing from the set of loaded samples. It records 3 as pending and sets changeStreamId to 0 for now. When SoundPool reports that sample 3 finished with status 0, the listener marks it loaded, sees it pending, and plays it once. changeStreamId then becomes the real non-zero stream id.

I want one small place that knows which samples are ready. SoundPool offers OnLoadCompleteListener, which reports each sample id and a status when its load ends. The pool is created in onCreate on the main thread, so the callback comes back on the main looper. That means a plain HashSet of loaded ids and a HashSet of pending ids need no locking. Both come from java.util, so the change needs the HashSet and Set imports next to List and Random.

The listener must be registered before the first load, or an early-finishing sample could report before anyone is listening. So I move the pool creation and the eight loads out of onCreate into an initSounds method. It sets the listener first and then loads the same resources with the same priority into the same fields. The load order stays as it is. onCreate calls initSounds at the exact spot where the loads are today, which is still after prefs and brightness and before the top and bottom strips.

The play path becomes a playSound method that takes a sample id and returns the stream id or 0. If the sample is loaded, it calls soundPool.play with the same volume, priority, loop and rate arguments the file uses today. If not, it adds the id to the pending set. When the id is changeSound, it writes the result into changeStreamId. That way the three call sites no longer assign the field themselves, and the deferred play later in the listener updates it too. The comment on changeStreamId has to change: 0 now also means "waiting for the sample", not only "the play failed".

I considered a few other ways the code suggests. One is to move the first play into onWindowFocusChanged, which already runs once the window is laid out. But focus timing has nothing to do with decoding time, and focus changes many times over the activity's life. Another is to wait or poll on the main thread until the sample is ready, which would stall onCreate. A third is to check load status only at the three call sites. That would still lose the sound, only more politely. Deferring until the callback arrives is the only option that plays the sound exactly when it becomes possible.

A set fits the pending requests better than a queue. The pool holds one stream, so two plays of the same sample back to back would just cut each other off. If onCreate and the restore branch both ask for changeSound before it loads, one play is the right result. With a set, the second request does nothing.

A sample can fail to load. In that case the callback's status is non-zero, and the sample will never become playable. The listener then drops any pending request for that id and does not mark it loaded. Later requests for it keep landing in the pending set harmlessly and never play, which matches today's silent failure. A load that fails at once returns sample id 0. playSound treats 0 as nothing to play and returns 0 without queuing.

Lifecycle needs care. In onStop I clear the pending set. A sound asked for while the screen was visible should not suddenly play once the user has left, if the sample only finishes loading then. onDestroy releases the pool. Before that release I set a soundPoolReleased flag and clear both sets, so any later playSound call returns 0 instead of touching a released pool. The banner handling and the "mode_baby_child" write in onDestroy keep their places and their order.

Other classes probably still call soundPool.play directly with btnClickSound, heartSound1 and the rest. They keep the soundPool field and the sample id fields under the same names, so they compile and behave as before. Those calls happen in response to taps, long after loading has finished. Moving them onto playSound can come later, once it has been checked where exactly they play. The other code that uses this activity touches only the request codes, setScreenBrightness, placeHeart, the interstitial methods, saveOutlineState, openMarketPage, getErrorMessage, onBackPressed and DIALOG_SAVING, and none of those change.

onActivityResult keeps its order: load the interstitial, check the result code, reset the button state, ask for the sound, start the SaveTask. The only difference is that the sound request goes through playSound. The restore branch likewise still asks for the sound before creating its SaveTask.

A test should pin down several things. A playSound call before the load callback returns 0, leaves changeStreamId at 0 and plays nothing. A successful load callback for a pending id plays it exactly once and sets changeStreamId to the returned stream id. Two requests before the load still produce one play. A callback with a non-zero status drops the request. A request made before onStop never plays when the load finishes afterwards. After onDestroy, playSound returns 0 and never reaches the pool. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jung.strip.modul.WaitService;
 
@@ -85,12 +87,27 @@
 
     int screenWidth, screenHeight;
     /**
-     * Holds the stream id from the latest play of changeSound. SoundPool returns 0 when a play
-     * fails.
+     * Holds the stream id from the latest request to play changeSound. It is 0 when the play
+     * fails, and also while the request waits for the sample to finish loading. playSound updates
+     * it again once the deferred play happens.
      */
     int changeStreamId;
     int touchDragSound,btnClickSound, changeSound, scratchSound, heartSound1, heartSound2, firecrackerSound, completeSound;
     SoundPool soundPool;
+    /**
+     * Sample ids whose load has finished successfully. SoundPool loads in the background and
+     * reports each sample to SoundLoadListener on the main thread.
+     */
+    Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sample ids asked to play before their load finished. Each is played once when its load
+     * completes. The set is cleared when the activity stops or is destroyed.
+     */
+    Set<Integer> pendingSounds = new HashSet<Integer>();
+    /**
+     * Set in onDestroy just before the pool is released, so playSound no longer touches it.
+     */
+    boolean soundPoolReleased;
 
     ImageHistory imageHistory;
     SharedPreferences prefs;
@@ -286,6 +303,61 @@
         }
     }
 
+    void initSounds() {
+        // With at most one stream, a new play can cut off a sound still playing. Loads are
+        // asynchronous, so the listener is registered before the first load and records each
+        // sample as it becomes ready.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+        touchDragSound = soundPool.load(this, R.raw.img_touch_drag, 1);
+        btnClickSound = soundPool.load(this,R.raw.btn_click,1);
+        changeSound = soundPool.load(this,R.raw.img_chage,1);
+        scratchSound = soundPool.load(this,R.raw.scratch_magic_wand_short,1);
+        firecrackerSound = soundPool.load(this,R.raw.firecracker03s,1);
+        heartSound1 = soundPool.load(this,R.raw.heart_click_level01,1);
+        heartSound2 = soundPool.load(this,R.raw.heart_click_level02,1);
+        completeSound = soundPool.load(this,R.raw.final_complete_congrat,1);
+    }
+
+    /**
+     * Plays a loaded sample and returns its stream id. A sample still loading is remembered and
+     * played once its load completes, and 0 is returned for now. A sample id of 0 (a load that
+     * failed at once) or a released pool also gives 0. Requests for changeSound update
+     * changeStreamId.
+     */
+    int playSound(int soundId) {
+        if (soundPoolReleased || soundId == 0)
+            return 0;
+        int streamId = 0;
+        if (loadedSounds.contains(soundId)) {
+            streamId = soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
+        } else {
+            // A set keeps one request per sample: with a single stream a second play of the same
+            // sample would only cut off the first.
+            pendingSounds.add(soundId);
+        }
+        if (soundId == changeSound)
+            changeStreamId = streamId;
+        return streamId;
+    }
+
+    /**
+     * Marks samples as loaded and plays any that were requested while they were still loading.
+     */
+    class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (status != 0) {
+                // A failed sample never becomes playable, so a waiting request for it is dropped.
+                pendingSounds.remove(sampleId);
+                return;
+            }
+            loadedSounds.add(sampleId);
+            if (pendingSounds.remove(sampleId))
+                playSound(sampleId);
+        }
+    }
+
     @Override
     public void onPaintComplete() {
         if (!AppSettings.adRemoved)
@@ -382,7 +454,7 @@
                     this.loadInterstitialAd();
                 if (resultCode != RESULT_CANCELED) {
                     buttonListener.resetState();
-                    changeStreamId = soundPool.play(changeSound, 1, 1, 0, 0, 1.0f);
+                    playSound(changeSound);
                     new SaveTask(this, resultCode, null);
                 }
                 break;
@@ -463,17 +535,7 @@
         // "isOnBGM".
         prefs = getSharedPreferences("state",MODE_PRIVATE);
         setScreenBrightness(prefs.getFloat("brightness",0.6f));
-        // With at most one stream, a new play can cut off a sound still playing. Loads are
-        // asynchronous, and a play before loading finishes returns 0.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        touchDragSound = soundPool.load(this, R.raw.img_touch_drag, 1);
-        btnClickSound = soundPool.load(this,R.raw.btn_click,1);
-        changeSound = soundPool.load(this,R.raw.img_chage,1);
-        scratchSound = soundPool.load(this,R.raw.scratch_magic_wand_short,1);
-        firecrackerSound = soundPool.load(this,R.raw.firecracker03s,1);
-        heartSound1 = soundPool.load(this,R.raw.heart_click_level01,1);
-        heartSound2 = soundPool.load(this,R.raw.heart_click_level02,1);
-        completeSound = soundPool.load(this,R.raw.final_complete_congrat,1);
+        initSounds();
         initTopLayout();
         initBottomLayout();
         waitServiceIntent = new Intent(this, WaitService.class);
@@ -491,7 +553,9 @@
         progressBar.setMax(100);
         imageHistory = new ImageHistory(this);
         initButtons();
-        changeStreamId = soundPool.play(changeSound,1,1,0,0,1.0f);
+        // The samples are still loading here, so this request is usually held until changeSound
+        // is ready.
+        playSound(changeSound);
         Object lastConfig = getLastNonConfigurationInstance();
         // Non-null only when this instance replaces one that was recreated for a configuration
         // change and returned a SavedState.
@@ -508,7 +572,7 @@
             // If the saved state was in its service-running phase, the load of the saved outline
             // is redone with a new SaveTask.
             if (paintState.serviceRunning) {
-                changeStreamId = soundPool.play(changeSound,1,1,0,0,1.0f);
+                playSound(changeSound);
                 new SaveTask(this, paintState.outlineResourceId, null);
             }
         }
@@ -550,7 +614,11 @@
         if (bannerAd != null)
             bannerAd.destroy();
         super.onDestroy();
-        // After release, no sound in this pool can be played.
+        // After release, no sound in this pool can be played, so waiting requests are dropped
+        // and playSound ignores any later call.
+        soundPoolReleased = true;
+        pendingSounds.clear();
+        loadedSounds.clear();
         soundPool.release();
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -590,6 +658,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A sound asked for while the screen was showing should not start once it is hidden, so
+        // plays still waiting for their sample to load are dropped here.
+        pendingSounds.clear();
         // Paused on every stop, but stopped and released only when the activity is finishing or is
         // being recreated for a configuration change (the next instance makes its own player).
         if (bgmPlayer != null) {
